The Connect screen asks for its interstitial exactly once, when it opens. If that request fails, for example because the network is slow at startup, no ad is ever shown on this screen. If it succeeds, the ad is shown once and never replaced. Anyone who comes back from the checking screen and presses Connect again goes straight through with no ad. The screen should keep an interstitial ready for every Connect press. It should recover from failed requests with sensibly spaced retries that stop when the screen is closed. Navigation must behave exactly as it does today.

Right now onCreate builds a MaxInterstitialAd, sets the activity as its listener and calls loadAd once. The comment above that call says this is the only request. Nothing else ever calls loadAd. onAdLoaded and onAdLoadFailed have empty bodies, and onAdHidden and onAdDisplayFailed only start CheckingActivity. So the screen gets one chance to have an ad, and that chance ends on the first failure or the first display.

Two practical cases follow. Say the first request fails. onAdLoadFailed swallows it, isReady stays false for as long as the activity lives, and every Connect press takes the else branch straight to CheckingActivity. Now say the request succeeds. The first Connect press shows the ad, onAdHidden opens CheckingActivity, and ConnectActivity stays underneath in the back stack. When the user presses back and taps Connect again, the interstitial has already been consumed and nothing has asked for another. isReady is false again, so the user goes straight through. Either way the screen shows at most one ad per activity instance, which is clearly not what an interstitial on a repeated action is meant to do.

The fix has two halves. After an ad has been used, whether it was hidden normally or failed to display, a fresh one has to be requested so the next press finds one ready. After a load failure, the request has to be retried later. Retrying must not happen immediately, or a device with no connectivity would spin through requests in a tight loop.

For the retries I want exponential backoff on the main looper. A Handler built on Looper.getMainLooper() and a single Runnable that requests the ad are enough. A counter, retryAttempt, grows with each consecutive failure. The delay is two to the power of that counter in seconds, with the exponent capped at a constant of 6 so the wait settles at 64 seconds instead of growing without bound. TimeUnit.SECONDS.toMillis turns that into the milliseconds postDelayed expects. onAdLoaded resets the counter to zero, so a later failure starts again from the short delay instead of inheriting an old long one.

Take a few values to check the arithmetic. On the first failure retryAttempt becomes 1, Math.min(6, 1) is 1, 2^1 is 2 and the retry fires after 2000 ms. On the third consecutive failure the exponent is 3 and the wait is 8000 ms. On the ninth, Math.min(6, 9) is 6, so the wait is 64000 ms and stays there. Under the current lines all of these failures mean no further request at all.

I looked at simpler options and turned them down. One is to call loadAd directly inside onAdLoadFailed. That retries with no delay at all, which hammers the ad network while offline and burns battery. Another is to reload in onResume, which at first glance handles the return from CheckingActivity. But it would also fire on every rotation or return from any screen, even when an ad is already loaded. And it does nothing for a failure that happens while the user simply stays on the screen. Reloading exactly when an ad has been used up, and retrying exactly when a load has failed, covers both gaps and never issues a request that has no purpose.

I also want every request to go through one small private method, requestInterstitial, rather than scattering interstitialAd.loadAd calls. It returns early when isFinishing or isDestroyed is true. That matters because onAdHidden can arrive while the activity is on its way out. It also covers a retry that was already queued on the handler just before teardown. Calling loadAd on an interstitial that onDestroy has already destroyed would be wrong. onCreate then calls this method in place of the bare loadAd, and the comment that claims this is the only request is replaced, because it would no longer be true.

Teardown needs one more step. onDestroy currently only calls interstitialAd.destroy. A retry still pending in the handler queue would keep the Runnable alive, and through it the activity, for up to 64 seconds. So onDestroy first calls retryHandler.removeCallbacks with the retry Runnable, and then destroys the ad. Its comment is widened to say so. The guard inside requestInterstitial is a second line of defence for a callback that slips in anyway.

Inside onAdLoadFailed I also call removeCallbacks before postDelayed. If a failure callback somehow arrived while a retry was already queued, only one retry should ever be pending. Otherwise the requests would double up and the backoff would stop meaning anything.

Navigation stays exactly as it is. onAdHidden and onAdDisplayFailed still build the same Intent to CheckingActivity and start it first, and only then request the next ad. The onClick switch is untouched, so a press with a ready ad still leaves navigation to the callbacks. A press without one still goes straight to CheckingActivity, and the Read button still opens StepsActivity. The comment in onClick about not starting CheckingActivity twice stays accurate. The Javadoc on onAdHidden and onAdDisplayFailed gains a sentence explaining why the reload is there. onAdLoadFailed gets its own comment describing the doubling waits.

A few edge cases remain. If the user presses Connect while a retry is still pending, isReady is false and they go straight through, exactly as they do today after a failure. The ad simply becomes available for a later press. If the ad loads while the user is on CheckingActivity, it stays loaded and is shown on the next Connect press after returning. Nothing is shown unprompted, because showAd is still only called from onClick. The public fields connect, read and interstitialAd keep their names and types. Other code in the program starts this activity with a plain Intent and a screen test refers to the class itself, and neither depends on anything that changes here. The new imports are android.os.Handler, android.os.Looper and java.util.concurrent.TimeUnit.

A test should pin down the following. A load failure schedules exactly one delayed retry, and the delays for consecutive failures come out as 2, 4 and 8 seconds, then hold at 64. A successful load resets the sequence. Hiding the ad both starts CheckingActivity and issues a new load request, and so does a display failure. Destroying the activity removes a pending retry, so the Runnable never runs afterwards. Finally, the Connect and Read buttons still open the same activities as before.

@@ -8,6 +8,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 
@@ -18,10 +20,23 @@
 import com.applovin.mediation.MaxError;
 import com.applovin.mediation.ads.MaxInterstitialAd;
 
+import java.util.concurrent.TimeUnit;
+
 public class ConnectActivity extends AppCompatActivity implements View.OnClickListener , MaxAdListener {
 
     public Button connect,read;
     public MaxInterstitialAd interstitialAd;
+
+    // Upper bound on the backoff exponent, so retries settle at one every 64 seconds.
+    private static final int MAX_RETRY_EXPONENT = 6;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int retryAttempt;
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            requestInterstitial();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -30,9 +45,8 @@
 
         interstitialAd = new MaxInterstitialAd(getString(R.string.applovin_inter), ConnectActivity.this);
         interstitialAd.setListener(this);
-        // This is the only request; if it fails, onAdLoadFailed does nothing and every Connect
-        // press goes straight to CheckingActivity.
-        interstitialAd.loadAd();
+        // First request; later ones follow each shown ad and each failed load (with backoff).
+        requestInterstitial();
         connect = findViewById(R.id.btnConnect);
         read = findViewById(R.id.btnRead);
         connect.setOnClickListener(this);
@@ -42,7 +56,8 @@
 
     @Override
     public void onAdLoaded(MaxAd ad) {
-
+        // A successful load ends the backoff, so the next failure starts again from the shortest wait.
+        retryAttempt = 0;
     }
 
     @Override
@@ -52,12 +67,13 @@
 
     /**
      * On the ad path, CheckingActivity opens only after the ad is closed, or when showing it fails.
+     * A shown interstitial cannot be shown again, so the next one is requested straight away.
      */
     @Override
     public void onAdHidden(MaxAd ad) {
         Intent intent = new Intent(getBaseContext(), CheckingActivity.class);
         startActivity(intent);
-
+        requestInterstitial();
     }
 
     @Override
@@ -65,18 +81,38 @@
 
     }
 
+    /**
+     * Retries the request after a wait that doubles with each consecutive failure (2, 4, 8 ... up to
+     * 64 seconds), so a network hiccup at startup does not leave the screen without an ad for good.
+     */
     @Override
     public void onAdLoadFailed(String adUnitId, MaxError error) {
-
+        retryAttempt++;
+        long delayMillis = TimeUnit.SECONDS.toMillis((long) Math.pow(2, Math.min(MAX_RETRY_EXPONENT, retryAttempt)));
+        retryHandler.removeCallbacks(retryLoad);
+        retryHandler.postDelayed(retryLoad, delayMillis);
     }
 
     /**
      * Without this, a failed display would leave the user on this screen with nothing happening.
+     * The ad that failed is spent as well, so a fresh one is requested for the next press.
      */
     @Override
     public void onAdDisplayFailed(MaxAd ad, MaxError error) {
         Intent intent = new Intent(getBaseContext(), CheckingActivity.class);
         startActivity(intent);
+        requestInterstitial();
+    }
+
+    /**
+     * Asks for the next interstitial unless the activity is already going away, since a request
+     * issued after onDestroy would land on an ad object that has been destroyed.
+     */
+    private void requestInterstitial() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        interstitialAd.loadAd();
     }
 
     @Override
@@ -109,7 +145,8 @@
 
     @Override
     public void onDestroy() {
-        // Frees the interstitial before the activity is torn down.
+        // Drops any pending retry, then frees the interstitial before the activity is torn down.
+        retryHandler.removeCallbacks(retryLoad);
         interstitialAd.destroy();
         super.onDestroy();
     }
